When one of these tests fails, the report says almost nothing. The bare assertTrue calls in the line-wrapping and shop data checks fail with an empty AssertionError, so nobody learns which line, record, field or id was wrong. A missing or empty story section surfaces as an index exception, not a failed check. The pixel checks print colours in decimal. The wrapping test also never checks the line count its own comment promises. Each failure should say what was checked, where, and what value was found.

The test class loads real resources from the classpath: a story text, an ani file with its frames, and two binary data files. When one of those resources changes, a failure should point straight at the problem. Today most checks are bare. In readsDataFileRecords the loop over six shop records and three fields ends in assertTrue(ids[i] >= 0 && ids[i] < limits[field]). If one id is out of range, JUnit throws an AssertionError with no message. The report does not name the record, the field, the position or the value, so whoever runs the test has to rerun it under a debugger to find which of up to eighteen lists went wrong. The same is true of assertTrue(ids.length > 0) just above it.

The wrapping test has the same gap. assertTrue(ArrayUtil.font.stringWidth(lines[i]) <= width) fails silently. assertEquals(4, lines[i].length()) prints "expected:<4> but was:<3>" and does not say which line or what the line held. The comment above the width calculation says the text gives 7 lines in all, but nothing checks that. If splitLines breaks the paragraph into six or more short lines, the loop runs over whatever it gets. The first message is then a character count or a joined string that does not match, when the real cause is the wrong number of lines.

The story section in cutsTheTextBetweenMarkers reads story[0] straight away. If extractSection finds no "story2:" marker and returns an empty array, the test dies with an ArrayIndexOutOfBoundsException. If it returns null, the test dies with a NullPointerException. Neither names the section or the file. The assertFalse on the last line also fails blank. It is the check most likely to catch an end marker leaking into the section, so its report should show that last line.

The pixel checks in playsTheFramesOfAnAni compare against 0x3070c0 and 0xffffff. On failure assertEquals prints both in decimal: a white pixel where blue was expected reads "expected:<3174592> but was:<16777215>". Nobody reads colours that way. The frame-stepping asserts above them print bare numbers and do not say which action or step they were checking.

I keep every existing comparison exactly as it is. Each assertion outside readsAKeyFromTheConfig and the face record checks switches to the JUnit overload that takes a message first. For a few checks I add a new assertion ahead of the old one so the failure is caught earlier and named. I do not replace the int comparisons with string comparisons of hex text. That would change what is being compared, and the message alone is enough to show the value in hex. For the pixels the message is built as "pixel at (50, 60) inside the frame is 0x" plus Integer.toHexString(pixel[0] & 0xffffff). A white pixel where blue was expected then reads "...is 0xffffff" next to JUnit's own expected and actual values. Integer.toHexString is standard library, so nothing new is pulled in.

For the shop loop I build one location string per field, "shop record " + r + ", field " + field, and reuse it in three checks. A new assertNotNull comes before ids.length. Without it a null list would throw a NullPointerException on ids.length and never reach the length check. The range check names the position and the value and states the allowed range as 0.. up to limits[field] - 1. For r = 2, field = 3 and an id of 16, the old line fails with an empty AssertionError. The new one reports "shop record 2, field 3, id i is 16, outside 0..15", with i the position of that id. The final check on record 6 moves the call into a local so it can first assert that the list is not null, as the comment there already claims. A null result then gets a named failure, not a NullPointerException before assertEquals is reached.

assertNotNull is not yet imported, so the static imports gain it in alphabetical order between assertFalse and assertNull. The story section gets assertNotNull and a length check before story[0]. The last line goes into a local so its text can appear in the assertFalse message.

In the wrapping test I assert lines.length equals 7 right after splitLines, with a message that carries the width. This tightens the test rather than loosening it. The existing checks already force five four-character lines that join into the twenty-character paragraph, plus two more lines, so 7 is what the current assertions imply. Each loop line gets a prefix with its index and quoted text, and the width check reports the measured width against the limit. The joined-text, blank-line and "abc" checks get short messages naming what they cover.

Edge cases are few, because no outcome changes. Every check that passes today still passes, and every check that fails today still fails. Only the text changes, and in three places the failure moves earlier as a named assertion, not a runtime exception. The messages are built even when checks pass, which costs a few string concatenations per loop pass. That is negligible in a test over six records. The loop message reads lines[i] directly, and the loop bound already keeps i in range, so building it cannot throw. The story messages quote only fixed text and the last line, and that line is read only after the length check has passed.

One last point is the count check at width four characters. If the font changes so that "哈" is wider than the comma, lines could still fit under the width and stay four characters. The count of 7 holds as long as the existing length-4 check holds, so the two cannot disagree.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,15 @@
         assertEquals("A\r\nB", ArrayUtil.extract(text, "help:", "helpEnd"));
         assertEquals("C", ArrayUtil.extract(text, "aboutUs:", "aboutUsEnd"));
         String[] story = ArrayUtil.extractSection(ArrayUtil.readText("/txt/story1.txt"), "story2:", "story2End");
-        assertEquals("乱世终于平定。", story[0]);
+        // A missing or empty section fails here with its name, not later as an exception on
+        // story[0].
+        assertNotNull("no story2 section in /txt/story1.txt", story);
+        assertTrue("story2 section in /txt/story1.txt has no lines", story.length > 0);
+        assertEquals("first line of story2", "乱世终于平定。", story[0]);
         // The last line holding no "story" shows that the end marker line is dropped from the
         // section.
-        assertFalse(story[story.length - 1].indexOf("story") >= 0);
+        String last = story[story.length - 1];
+        assertFalse("end marker kept as the last line of story2: " + last, last.indexOf("story") >= 0);
     }
 
     @Test
@@ -43,17 +49,20 @@
         // for 7 lines in all.
         int width = ArrayUtil.font.stringWidth("哈") * 4;
         String[] lines = ArrayUtil.splitLines(text, "\r\n", width);
+        assertEquals("line count at width " + width, 7, lines.length);
         StringBuffer joined = new StringBuffer();
         // Stops two short of the end because the blank line and "abc" are checked separately
         // below.
         for (int i = 0; i < lines.length - 2; i++) {
-            assertTrue(ArrayUtil.font.stringWidth(lines[i]) <= width);
-            assertEquals(4, lines[i].length());    // as many as fit
+            String at = "line " + i + " \"" + lines[i] + "\"";
+            assertTrue(at + " is " + ArrayUtil.font.stringWidth(lines[i]) + " wide, over " + width,
+                    ArrayUtil.font.stringWidth(lines[i]) <= width);
+            assertEquals("characters in " + at, 4, lines[i].length());    // as many as fit
             joined.append(lines[i]);
         }
-        assertEquals("东汉末年，天下大乱。黄巾四起，百姓流离。", joined.toString());
-        assertEquals("", lines[lines.length - 2]);   // the blank line stays
-        assertEquals("abc", lines[lines.length - 1]);
+        assertEquals("full lines joined", "东汉末年，天下大乱。黄巾四起，百姓流离。", joined.toString());
+        assertEquals("line before the last", "", lines[lines.length - 2]);   // the blank line stays
+        assertEquals("last line", "abc", lines[lines.length - 1]);
     }
 
     @Test
@@ -69,14 +78,14 @@
     public void playsTheFramesOfAnAni() {
         Sprite sprite = new Sprite("/role/start.ani", "/role/");
         // The ani file holds two actions, with 4 and 2 frames.
-        assertEquals(4, sprite.getLength(0));
-        assertEquals(2, sprite.getLength(1));
-        assertEquals(1, sprite.nextFrame(0));
+        assertEquals("frames in action 0", 4, sprite.getLength(0));
+        assertEquals("frames in action 1", 2, sprite.getLength(1));
+        assertEquals("frame after 0 in action 0", 1, sprite.nextFrame(0));
         sprite.setFrame(0, 3);
-        assertTrue(sprite.isLastFrame(0));
+        assertTrue("frame 3 of action 0 is not reported as the last", sprite.isLastFrame(0));
         // At frame 3 of 4, nextFrame wraps to 0, and action 1 keeps its own frame counter at 0.
-        assertEquals(0, sprite.nextFrame(0));   // back to the first frame
-        assertEquals(0, sprite.currentFrame(1));
+        assertEquals("frame after the last in action 0", 0, sprite.nextFrame(0));   // back to the first frame
+        assertEquals("frame of action 1", 0, sprite.currentFrame(1));
 
         // a 40x64 frame drawn with its feet at (50, 70)
         Image canvas = Image.createImage(100, 100);
@@ -86,9 +95,11 @@
         sprite.draw(canvas.getGraphics(), 1, 50, 70, false);
         int[] pixel = new int[1];
         canvas.getRGB(pixel, 0, 1, 50, 60, 1, 1);
-        assertEquals(0x3070c0, pixel[0] & 0xffffff);
+        assertEquals("pixel at (50, 60) inside the frame is 0x" + Integer.toHexString(pixel[0] & 0xffffff),
+                0x3070c0, pixel[0] & 0xffffff);
         canvas.getRGB(pixel, 0, 1, 50, 75, 1, 1);
-        assertEquals(0xffffff, pixel[0] & 0xffffff);
+        assertEquals("pixel at (50, 75) below the feet is 0x" + Integer.toHexString(pixel[0] & 0xffffff),
+                0xffffff, pixel[0] & 0xffffff);
     }
 
     @Test
@@ -102,13 +113,18 @@
         for (int r = 0; r < 6; r++) {
             for (int field = 1; field <= 3; field++) {
                 int[] ids = shop.getRecord(r).getInts(field);
-                assertTrue(ids.length > 0);
+                String where = "shop record " + r + ", field " + field;
+                assertNotNull(where + " gave null", ids);
+                assertTrue(where + " holds no ids", ids.length > 0);
                 for (int i = 0; i < ids.length; i++) {
-                    assertTrue(ids[i] >= 0 && ids[i] < limits[field]);
+                    assertTrue(where + ", id " + i + " is " + ids[i] + ", outside 0.." + (limits[field] - 1),
+                            ids[i] >= 0 && ids[i] < limits[field]);
                 }
             }
         }
         // An empty id list gives a zero-length array, not null.
-        assertEquals(0, shop.getRecord(6).getInts(3).length);
+        int[] none = shop.getRecord(6).getInts(3);
+        assertNotNull("empty id list in shop record 6, field 3 gave null", none);
+        assertEquals("ids in shop record 6, field 3", 0, none.length);
     }
 }
